When the server reports several pending connection requests, the rest of the program learns only about the last one, through the event. The others are kept but cannot be reached, so a screen cannot show everyone who is waiting. Callers should be able to get all pending requests, in the order the server sent them, and ask whether a given user has one. The event stays as it is.

Pending requests are held in the private map `pending`, keyed by user id. The comment on that field says what touches it: `loadPending` clears and refills it, and `updatePending` takes single users out. Both of those are writes. The only thing that goes outwards is the event, and the comment on `loadPending` says it carries just the last parsed item, even if that item had no user id. So the data for a full list is already there, and what is missing is a way to read it.

I could make the event carry the whole collection instead, but its listeners presumably expect a single attribute map, and changing that type would break them. Separate read methods leave the event alone and also serve a screen that opens long after the event has gone by. I return a `List` of maps because the program already handles contacts in that shape; the folder sync rule panel, for instance, takes a `List` from `getAllContacts`. Next to it, `hasPending` answers the question for one user without building a list.

Order needs one more change. The map is a `HashMap` today, so iterating over it promises nothing about sequence. With a `LinkedHashMap` inside the same synchronized wrapper, the list follows the server's document, and `clear` resets the order on each load. Iterating over a synchronized map needs its lock, so `getPendingContacts` synchronizes on `this.pending`, the same object `loadPending` locks. Each entry is copied into a new `HashMap`, so a caller that changes a returned map does not alter the stored request.

Take a document with requests from u1, u2 and u3. At present the event delivers u3, and u1 and u2 stay out of reach. With the new methods the event still delivers u3, `getPendingContacts` gives u1, u2, u3, and `hasPending("u2")` is true. If the document holds u1, u2 and then u1 again, the later item replaces the earlier one, as the comment says, but the key keeps its first position: the list is u1 with the later attributes, then u2. An item without a user id is skipped on loading, so it never shows up in the list, although the event may still carry it.

The lookup in `hasPending` is exact, including case, because ids are stored just as they arrive; a null id simply gives false. With nothing pending the list is empty, not null. One point to check is whether the event is fired while the lock on `pending` is held: a listener on the same thread can call the new methods safely, but one that makes another thread read the list and waits for it would block. A test should pin down the order for three requests, the repeated user id, the skipped item without an id, and that changing a returned map leaves the next call's result unaffected.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +69,10 @@
 	AtomicBoolean running = new AtomicBoolean(false);
 	/**
 	 * Maps a user id to the attribute map of its pending request; loadPending clears and refills
-	 * it and updatePending removes single users.
-	 */
-	private Map pending = Collections.synchronizedMap(new HashMap());
+	 * it and updatePending removes single users. Insertion order is kept, so getPendingContacts
+	 * lists the requests as the server sent them.
+	 */
+	private Map pending = Collections.synchronizedMap(new LinkedHashMap());
 
 	private ContactManager() {
 	}
@@ -236,9 +238,37 @@
 	}
 
 	/**
+	 * Returns all pending connection requests
+	 * 
+	 * @return List containing one attribute map per requesting user
+	 */
+	public final List getPendingContacts() {
+		// Copies each map under the lock, so callers can iterate freely and their changes do not
+		// reach the stored requests.
+		synchronized (this.pending) {
+			final List list = new LinkedList();
+			for (final Iterator it = this.pending.values().iterator(); it.hasNext();) {
+				list.add(new HashMap((Map) it.next()));
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Determines if a user has a pending connection request
+	 * 
+	 * @param userId
+	 *            Contact user id, matched exactly as the server sent it
+	 * @return true if a request is pending
+	 */
+	public final boolean hasPending(final String userId) {
+		return this.pending.containsKey(userId);
+	}
+
+	/**
 	 * A later item for the same user id replaces the earlier one; items without a user id are
 	 * skipped. The event carries only the last parsed item, for example the third of three, even
-	 * if that one had no user id.
+	 * if that one had no user id; getPendingContacts returns all stored ones.
 	 */
 	private void loadPending(final XmlDocument document) {
 		synchronized (this.pending) {
